An interstitial can only be shown from here as fire-and-forget. A screen that wants to show an ad and then carry on (open the next screen, start a call) has no way to know when the ad has closed, failed to show, or was never ready. The AppLovin path even builds an empty close action with a comment saying nothing waits for it. Callers need to be able to pass an action that runs once the user can continue: after the ad is dismissed, when it cannot be shown, or straight away when no ad is loaded. Existing calls must behave exactly as before.

Today showInterstitial(Activity) takes only the activity. On the Google path it calls interstitialAd.show(activity) when the field is non-null and otherwise reports "The interstitial ad wasn't ready yet." as a toast or a log line. On the other path it builds a MainAdActivity and an AdAction whose execute() is empty. If the static MainAdActivity.interstitialAd is non-null and ready, it shows it and attaches an InterstitialListener built with that empty action. If not, it does nothing at all. The comment on the empty action states the gap directly: "nothing waits to resume after an ad shown from here closes."

That is a real limitation for screens that show an interstitial at a transition. A caller like the incoming-call screen calls loadInterstitial and then showInterstitial(this). If it wants to move on only after the ad, it has nothing to hook into. It can move on immediately, which puts the ad over the next screen or races it. Or it can guess with a delay. The close moment is known only inside this class: the Google SDK reports it through a FullScreenContentCallback, and the AppLovin side already threads an AdAction into InterstitialListener, which, per the existing comment, runs it when the ad closes.

So I want a second entry point, showInterstitial(Activity, AdAction onClosed). It runs onClosed exactly once, when the user is free to continue. That is after dismissal, after a failure to show, or at once when no ad is ready. The existing showInterstitial(Activity) becomes a thin call to the new one with a null action. That keeps a single body for both and leaves every current call site compiling unchanged.

The null case needs care because of an existing user of the Google ad object. A test reaches into ads.interstitialAd and calls setFullScreenContentCallback on it itself. If the shared body always installed its own content callback before show, the callback the test set would be replaced and its expectations would break. So the Google branch installs a FullScreenContentCallback only when onClosed is non-null. With a null action the Google path does exactly what it does now: show when loaded, report when not, touch nothing else.

On the Google path with an action, the callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) and runs the action from both. The failure override also reports the AdError the same way the rest of the file does, as a toast when debug is on and otherwise as a log line. Without that, a caller would see its action run with no trace of why no ad appeared. I leave onAdShowedFullScreenContent alone, because the caller should not continue while the ad covers the screen. In the not-ready Google branch, the existing report stays as it is and the action runs right after it. That way a caller that chains its navigation onto the action is never left waiting for an ad that does not exist.

On the AppLovin path the existing plumbing is used as it stands. The callback handed to InterstitialListener becomes the caller's action when there is one, and stays the existing empty AdAction otherwise. I rewrite the comment on it, because "nothing waits to resume" is no longer true once a caller can pass something. When the static ad is missing or not ready, the branch gains an else that runs the caller's action. With a null action that else does nothing, so the old silent behaviour is preserved for existing calls.

I considered putting the action on the object, as a field set before calling the old method, the way bannerAdView and interstitialAd are shared with the listeners. I chose the parameter instead. A field would outlive the call: the next showInterstitial on the same helper would fire a stale action from an earlier screen. The parameter keeps the action tied to one show request, and an anonymous callback can capture it directly, as the native loader listener in this file already captures nativeAd and nativemedium.

"Exactly once" needs an explicit guard. On the Google side, dismissal and failure to show are exclusive for a single show. But the content callback stays attached to the InterstitialAd object, and this class never clears interstitialAd after showing. A second showInterstitial on the same spent ad would install a fresh callback anyway, so that is fine. On the AppLovin side, InterstitialListener probably runs its action on hide and possibly also on display failure; I do not want to rely on its internals being exclusive. So I wrap the caller's action in a small private helper that returns an AdAction which forwards execute() only the first time. Both paths use the wrapped action, and the null case stays null so the checks above still mean "no caller action".

Edge cases. A null activity behaves as before, because the show calls are unchanged. A caller action that throws propagates to whoever invoked it: the caller itself in the not-ready cases, and the SDK callback thread otherwise. The rest of the file does not catch around callbacks either, so I keep that consistent. In the not-ready cases the action runs synchronously, inside showInterstitial. Callers should expect that their continuation may run before showInterstitial returns, and the method comment has to say so. On the AppLovin path the listener is still attached after showAd, as today. The InterstitialListener preload behaviour, per the existing comment, is unaffected because I only change which AdAction it receives.

Two worked examples. Take AdConfig.adNetwork = "ADMOB" with interstitialAd still null. Today showInterstitial(this) only logs "The interstitial ad wasn't ready yet." and the caller has no continuation. With the new overload, showInterstitial(this, next) logs the same line and then runs next once, immediately. showInterstitial(this) still only logs. Now take adNetwork = "applovin" with MainAdActivity.interstitialAd ready. Today the ad shows and the empty action runs on close. With showInterstitial(this, next), the ad shows, InterstitialListener gets the once-only wrapper around next, and next runs when the ad closes. If it is not ready, next runs at once, where today nothing happens.

Beyond the method, the imports need AdError and FullScreenContentCallback from com.google.android.gms.ads, which is the package the file already uses. The class header comment should mention that showInterstitial can take a close action, since that is now part of what this entry point offers. The old method's doc comment stays accurate for the one-argument form. The new overload gets its own comment describing when the action runs and the null behaviour.

A test should pin down the following. The Google not-ready case runs the action exactly once and synchronously. A dismissed Google ad runs the action once and a failed show runs it once. Calling the one-argument form leaves a content callback set by the test in place. The AppLovin not-ready case runs the action once. And a second execute() on the wrapped action is ignored.

No caller changes are required. AmainTom and DIncomingTomcall keep calling showInterstitial(this) and loadInterstitial() as today. Any of them can later switch to the two-argument form where continuing after the ad matters.

@@ -6,7 +6,8 @@
  * interstitial lives in the static MainAdActivity.interstitialAd, so showInterstitial on that path
  * works only after some loadInterstitial call has filled it and it reports ready. Banner and
  * native loads are asynchronous: listeners attach the loaded views to the caller's containers
- * later.
+ * later. showInterstitial can also take an action that runs once the caller may continue: after
+ * the interstitial closes, when it fails to show, or at once when no interstitial is ready.
  */
 package ads;
 
@@ -25,10 +26,12 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -140,10 +143,44 @@
      */
     public void showInterstitial(Activity activity)
     {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but onClosed runs exactly once when the caller may carry
+     * on: after the ad is dismissed, when it fails to show, or at once (before this method
+     * returns) when no ad is ready. A null onClosed behaves exactly like
+     * showInterstitial(Activity) and leaves any content callback already set on the Google ad in
+     * place.
+     */
+    public void showInterstitial(Activity activity, AdAction onClosed)
+    {
+        // Both networks may report the end of an ad more than once, so the caller's action is
+        // guarded to run a single time.
+        AdAction closeAction = runOnce(onClosed);
 
         if(AdConfig.adNetwork.equalsIgnoreCase("admob")) {
             if(interstitialAd != null)
             {
+                if (closeAction != null) {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            closeAction.execute();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            if (debug) {
+                                Toast.makeText(context, "Interstitial Ad Failed To Show:" + adError, Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                Log.d("TAG", "Interstitial Ad Failed To Show:" + adError);
+                            }
+                            closeAction.execute();
+                        }
+                    });
+                }
                 interstitialAd.show(activity);
             }
 
@@ -155,20 +192,31 @@
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
+                // Nothing will be shown, so the caller continues right away.
+                if (closeAction != null) {
+                    closeAction.execute();
+                }
             }
         }
         else
         {
             MainAdActivity mainAdActivity = new MainAdActivity(context);
-            // No-op callback, because nothing waits to resume after an ad shown from here closes.
-            AdAction callback =new AdAction() {
-          @Override
-          public void execute() {
-
-          }
-      };
+            // The caller's action runs when the ad closes; without one a no-op callback is used,
+            // because then nothing waits to resume after the ad closes.
+            AdAction callback;
+            if (closeAction != null) {
+                callback = closeAction;
+            } else {
+                callback = new AdAction() {
+                    @Override
+                    public void execute() {
+
+                    }
+                };
+            }
             // Reads the static ad left by the most recent MainAdActivity.loadInterstitial call;
-            // when it is missing or not ready, this branch does nothing and logs nothing.
+            // when it is missing or not ready, this branch logs nothing and only runs the caller's
+            // action, if any.
             if (MainAdActivity.interstitialAd != null && MainAdActivity.interstitialAd.isReady())
             {
 
@@ -176,6 +224,10 @@
                 // After showing, the listener is swapped to InterstitialListener, so closing the
                 // ad runs the callback and preloads the next one.
                 MainAdActivity.interstitialAd.setListener(new InterstitialListener(mainAdActivity, callback));
+            }
+            else if (closeAction != null)
+            {
+                closeAction.execute();
             }
         }
 
@@ -251,6 +303,28 @@
 
 
     /**
+     * Wraps action so that only its first execute() call is forwarded; null stays null so callers
+     * can still tell that no action was given.
+     */
+    private AdAction runOnce(AdAction action) {
+        if (action == null) {
+            return null;
+        }
+        return new AdAction() {
+            private boolean done = false;
+
+            @Override
+            public void execute() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                action.execute();
+            }
+        };
+    }
+
+    /**
      * Window features are requested before setContentView, which Android requires. The Mobile Ads
      * SDK is then initialized with the context field, and its completion result is ignored.
      */
